The duplicate check in the adoption title dialog gets both directions wrong. If the user opens the dialog on an existing area and saves without changing the title, the area clashes with itself and a "duplicate title" error appears. If the user saves before the list of their areas has loaded, any title is accepted, so duplicates can slip through. A listed area with no title also makes the check crash.

Wanted behaviour:
- Saving the unchanged title succeeds.
- Nothing is saved until the area list is known.
- Untitled areas never match.

The dialog takes a title from the edit text, trims it and passes it to handleNewAdoptionTitle. That method ignores an empty string. Otherwise it loops over mUserAdoptionAreaList with `userAdoptionArea.getTitle().equals(adoptionTitle)`. On any hit it shows the remote-config duplicate message and returns false, and the dialog stays open. With no hit it calls saveNewAdoptionTitle, which sets the title on the area and notifies the listener. The comments state the flaws openly, but they are flaws in what the dialog is for, not design choices a user would want.

The first flaw is the self-match. When the dialog edits an area that is already stored, that area is almost certainly among the items the ViewModel emits. The edit text is prefilled with the area's current title. So a user who opens the dialog and taps save without typing sends exactly that title into the loop, and it matches the area's own entry.

For example, take an area titled "Park" in a list of "Park" and "Lake". Saving "Park" today returns false and shows the duplicate error. Cancelling is the only way out, though nothing was wrong.

I cannot exclude the element by identity. Elements coming from the ViewModel are probably distinct objects from the one passed into the constructor. After recreation the area is rebuilt from Gson JSON anyway, so reference equality is useless. The only members of the area this class already uses are getTitle and setTitle, and I do not want to lean on an id accessor I would have to assume exists.

What I can rely on is the title the area had when the dialog opened. I capture it in onCreateDialog right after the restore block, before any save can call setTitle. Then in handleNewAdoptionTitle, a trimmed title equal to that original is treated as "no rename" and accepted straight away, skipping the loop.

I considered putting this inside the loop instead, by skipping elements whose title equals the original. That would also skip other areas that happen to share the original title. For a changed title that makes no difference, because the element being edited still carries the old title and cannot match the new one. So the early accept is simpler and exact.

When the title is unchanged, I still call saveNewAdoptionTitle and the listener. MainActivity implements AdoptionTitleDialogListener, and it probably uses the positive click to continue its own flow. Silently dismissing could break that flow. Writing the same title back onto the object is harmless.

The second flaw is timing. mUserAdoptionAreaList starts as an empty ArrayList, and only handleUserAdoptionAreasUpdated replaces it. The observer is registered in initViewModels with the fragment as lifecycle owner. LiveData then delivers only once the fragment is started, so the first emission most likely arrives some time after the dialog is built. With Room it may also arrive after a background query.

In that window the loop runs over nothing and every non-empty title passes. A quick user who types "Lake" and hits Go in the "Park"/"Lake" example saves a duplicate today. The fix has to make the check refuse to decide until it has data, rather than decide on an empty list.

I add a boolean that handleUserAdoptionAreasUpdated sets to true along with the list. handleNewAdoptionTitle returns false while that flag is false. For a visible cue, the confirm button becomes a field and starts disabled unless the flag is already set. The update handler enables it when the list arrives, guarding against the button not existing yet if an emission ever lands before onCreateDialog has reached it.

The IME Go action bypasses the button entirely, which is why the early return lives in handleNewAdoptionTitle and not just in the button state. I rewrite the comment in the editor-action listener to say so. That listener still returns true for IME_ACTION_GO, so the keystroke is consumed and the dialog stays open while the list is pending.

I am not adding a message for the pending state. The only error string this dialog reads from mRemoteConfig is the duplicate-title one, and inventing a new remote-config key would touch configuration the server side relies on. The disabled button is enough.

The third flaw is small but in the same loop. `userAdoptionArea.getTitle().equals(...)` throws a NullPointerException if any listed area has a null title. The prefill code explicitly checks `getTitle() != null` on the edited area, so null titles are evidently possible, for example on an area that has not been named yet.

Flipping the comparison to `adoptionTitle.equals(userAdoptionArea.getTitle())` keeps the exact, case-sensitive semantics, since "Park" still does not match "park". An untitled entry simply never matches. adoptionTitle is a trimmed, non-empty string at that point, so it is never null. The same flip makes the early accept safe when the original title is null: a fresh area with no title never short-circuits and always goes through the full check.

Several comments become false or incomplete, and I mend them:
- The file header needs to mention the load gate and the unchanged-title rule.
- The field comment on mUserAdoptionAreaList currently says any non-empty title passes before the first emission.
- The javadoc of handleNewAdoptionTitle currently says keeping a listed area's current title counts as a duplicate.

Everything else stays as it is. Blank input still returns false with no message. Case sensitivity is unchanged. The duplicate message is still shown the same way, and the listener signature does not change. The constructor MainActivity uses, `new AdoptionTitleDialogFragment(userAdoptionArea)`, is untouched, and it still writes the title into the caller's own object.

Tests should pin down three things:
- With the list delivered as "Park" and "Lake", editing "Park" and saving "Park" calls the listener, saving "Lake" shows the error, and saving "Pond" calls the listener.
- Before any emission, the save button is disabled and an IME Go with "Lake" neither calls the listener nor dismisses.
- A list containing an area with a null title does not throw when any non-empty title is checked.

@@ -2,8 +2,10 @@
  * Edits the title of one UserAdoptionArea and returns it to the host activity through
  * AdoptionTitleDialogListener. The area comes from the constructor, or after recreation from Gson
  * JSON in the arguments. The user's area list, observed from a ViewModel, is the set that a new
- * title is checked against for duplicates. Saving writes the title onto the area object, calls the
- * listener and dismisses. The host activity must implement the listener, and onAttach enforces
+ * title is checked against for duplicates, and no title is saved before that list has arrived.
+ * Keeping the title the area opened with is not a duplicate. Saving writes the title onto the
+ * area object, calls the listener and dismisses. The host activity must implement the listener,
+ * and onAttach enforces
  * this.
  */
 package org.alvedex.oikosoutreach.ui.fragments.dialogfragments;
@@ -52,12 +54,25 @@
     private UserAdoptionArea userAdoptionArea;
     private AdoptionTitleDialogListener mListener;
     /**
-     * Stays empty until the observer emits, and until then any non-empty title passes the
-     * duplicate check.
+     * Stays empty until the observer emits. Until then mUserAdoptionAreasLoaded is false and no
+     * title is accepted, so the duplicate check never passes just because the list is empty.
      */
     private List<UserAdoptionArea> mUserAdoptionAreaList = new ArrayList<>();
+    /**
+     * Becomes true with the first emission of the user's area list.
+     */
+    private boolean mUserAdoptionAreasLoaded = false;
+    /**
+     * The title the area had when the dialog opened. Submitting it unchanged is not a duplicate,
+     * even though a stored area is usually in mUserAdoptionAreaList with that very title.
+     */
+    private String mOriginalAdoptionTitle;
     private EditText mAdoptionTitleEditText;
     private TextView mErrorMessageText;
+    /**
+     * Disabled until the user's area list has been delivered.
+     */
+    private Button mSaveButton;
 
     /**
      * The fragment manager uses this when it recreates the dialog, with the saved arguments.
@@ -89,6 +104,10 @@
         if (userAdoptionArea == null && getArguments() != null) {
             userAdoptionArea = new Gson().fromJson(getArguments().getString(ARG_USER_ADOPTION_AREA), UserAdoptionArea.class);
         }
+        // Remembered before any save can overwrite the area's title.
+        if (userAdoptionArea != null) {
+            mOriginalAdoptionTitle = userAdoptionArea.getTitle();
+        }
 
         View promptView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_adoption_title, null);
         initDialogHeader(promptView, new OikosRemoteConfig(getContext()).getAdoptionStrings().getCreateDialogStrings().getTitle());
@@ -101,8 +120,10 @@
         mAdoptionTitleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME Go action submits like the save button. Returning true consumes the
-                // action even when validation fails, and the dialog then stays open.
+                // The IME Go action submits like the save button, and it works even while that
+                // button is disabled, so handleNewAdoptionTitle checks the list state itself.
+                // Returning true consumes the action even when validation fails, and the dialog
+                // then stays open.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     String adoptionTitle = mAdoptionTitleEditText.getText().toString().trim();
                     if (handleNewAdoptionTitle(adoptionTitle)) {
@@ -147,8 +168,10 @@
             }
         });
 
-        Button saveButton = promptView.findViewById(R.id.adoption_title_confirm_button);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = promptView.findViewById(R.id.adoption_title_confirm_button);
+        // The list may already have arrived; otherwise handleUserAdoptionAreasUpdated enables it.
+        mSaveButton.setEnabled(mUserAdoptionAreasLoaded);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String adoptionTitle = mAdoptionTitleEditText.getText().toString().trim();
@@ -193,21 +216,34 @@
     }
 
     /**
-     * An empty title is ignored. Matching uses exact, case-sensitive equals against every listed
-     * area, so keeping a listed area's current title counts as a duplicate.
+     * An empty title is ignored, and so is any title while the user's area list has not arrived.
+     * The title the area opened with is accepted as is. Any other title is matched with exact,
+     * case-sensitive equals against every listed area.
      *
      * @return true when the title was saved
      */
     private boolean handleNewAdoptionTitle(String adoptionTitle) {
+        // Without the list there is nothing to check against, so nothing is saved yet. The save
+        // button is disabled in this state, but the IME Go action still reaches this point.
+        if (!mUserAdoptionAreasLoaded) {
+            return false;
+        }
         // Perform validation if title is not empty
         if (adoptionTitle.length() > 0) {
+            // Keeping the current title is not a rename. The area itself is usually in the list
+            // with this title and must not be reported as its own duplicate.
+            if (adoptionTitle.equals(mOriginalAdoptionTitle)) {
+                saveNewAdoptionTitle(adoptionTitle);
+                return true;
+            }
             // Check if title already exists within the list
             boolean noDuplicateTitle = true;
             // Inside this loop the name userAdoptionArea means the list element, which hides the
             // field being edited.
             for (UserAdoptionArea userAdoptionArea : mUserAdoptionAreaList) {
-                // An exact, case-sensitive match; for example "Park" does not match "park".
-                if (userAdoptionArea.getTitle().equals(adoptionTitle)) {
+                // An exact, case-sensitive match; for example "Park" does not match "park". A
+                // listed area without a title matches nothing.
+                if (adoptionTitle.equals(userAdoptionArea.getTitle())) {
                     noDuplicateTitle = false;
                     break;
                 }
@@ -243,6 +279,11 @@
         // The list is replaced on each emission, and the check uses whatever list was delivered
         // last.
         mUserAdoptionAreaList = updateUserAdoptionAreas;
+        mUserAdoptionAreasLoaded = true;
+        // If the list arrives before the button exists, the button starts out enabled instead.
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(true);
+        }
     }
 
     /**
